Semantic joins are refused whenever the key is a text column. Many dimension tables are keyed by codes stored as CHAR or VARCHAR, and those joins fail with SEMANTIC_JOIN_KEY_TYPE_UNSUPPORTED even when the dimension has a proper unique key. Such joins should be accepted when both sides have the same character type and the same collation. The collation decides which strings compare equal, both in the join and in the unique index, so the one-row-per-key guarantee depends on it. A collation change during the read must discard the result, as field and key changes do today.

Today `read` checks each join in two ways before compiling. `requireUnique` confirms that the dimension key set is a unique key in both the scanned target and the live index metadata. `requireJoinType` then checks every key pair. It takes the fact column's `jdbcType` and rejects it unless it is TINYINT, SMALLINT, INTEGER or BIGINT. It then requires the JDBC type, native type, precision and scale to be equal on both sides. So a text key never gets past the first condition.

The integer restriction is understandable. The whole point of the join check is that each fact row matches at most one dimension row. For integers, equal type metadata is enough to be sure the comparison in the join means the same thing as the comparison the unique index enforces. For character columns that is not true, because MySQL and MariaDB compare strings through the column collation. Case, accents and trailing-space padding are all governed by it.

Take a fact `customer_code` VARCHAR(32) under a case-insensitive collation and a dimension `code` VARCHAR(32) under `utf8mb4_bin`. The unique index on the dimension allows both 'ab' and 'AB'. The join is evaluated under a coercion of the two collations. Whether one fact row hits one or two dimension rows then depends on coercion rules, not on the index.

If both columns carry exactly the same collation, the join comparison and the index comparison are the same relation. Two dimension rows cannot both equal one fact value, because then they would be equal to each other under that collation, and the unique index forbids that. That is the condition I want to enforce: same JDBC type, same native type, same length, same scale, and identical non-null collation names.

The field snapshot from `DataSourceBiQueryJdbc.fields` is probably built from `DatabaseMetaData.getColumns`, which has no collation column. So this class has to load collations itself. I read them from `information_schema.COLUMNS` with a prepared statement bound to `TABLE_SCHEMA` and `TABLE_NAME`, using `target().database()` and `target().table()`. Those are the same values `uniqueKeys` already passes as catalog and table to `getIndexInfo`, and with these drivers the catalog is the schema.

The result is a map from column name to collation name. Columns whose `COLLATION_NAME` is null (numeric, temporal, binary) are left out. The loader follows the defensive style of `uniqueKeys`. It gives up with a bare SQLException after 10,000 rows, on a null column name, or on a repeated column name, and it returns an immutable copy so two snapshots compare with `equals`.

I considered widening the allowed set and relying only on `nativeType`, but the native type name says nothing about collation. I also considered comparing only character sets. That is too weak, because two collations of one character set can disagree on equality, as the case-insensitive example shows. Collation names already imply the character set, so comparing them covers both.

Collations are loaded only for aliases that take part in a join: the fact alias and each dimension alias. Each is loaded once even when several joins share the fact table. Queries without joins therefore issue no extra metadata query and cannot fail on it.

The lookup inside the join loop finds the scope by alias. The lambda parameter needs no name other than `scope`, because no local of that name is in scope at that point. The loaded maps go into a third per-alias snapshot beside `fieldsByAlias` and `keysByAlias`.

The recheck after `rows` compares a reloaded collation map for every alias in that snapshot. It throws the same `SEMANTIC_SOURCE_CHANGED` SQLException as for field or key drift. A collation can change through ALTER TABLE without touching type or length, and that would silently break the uniqueness reasoning for rows already fetched. So this belongs in the same guard. I also pull the alias into a local in that loop, so the three comparisons stay readable.

`requireJoinType` is package-private and may be called directly by tests. I keep the four-argument form and have it delegate with empty collation maps. With no collation known, a text key fails the non-null check. The old overload therefore keeps its exact behaviour: integers pass as before, and everything else is rejected with the same message.

The new six-argument form takes each side's collation map next to its field list. It first applies the equality checks on JDBC type, native type, precision and scale. It returns early for the integer set, which moves into a constant. Otherwise it requires CHAR or VARCHAR plus equal, non-null collations. Every failure still raises `SEMANTIC_JOIN_KEY_TYPE_UNSUPPORTED`, and missing columns still raise `DataSourceSemanticPlan.invalid()`. The order of the checks changes, but since all the type failures share one message, no caller can tell.

Two examples. Fact `region_id` INTEGER and dimension `id` BIGINT: before and after, the JDBC types differ, and the result is `SEMANTIC_JOIN_KEY_TYPE_UNSUPPORTED`. Fact `customer_code` VARCHAR(32) `utf8mb4_0900_ai_ci` and dimension `code` VARCHAR(32) `utf8mb4_0900_ai_ci`, where `code` is a live and scanned unique key: today this is rejected because VARCHAR is not an integer type. Afterwards it passes, and the query compiles and runs. The same pair with the dimension under `utf8mb4_bin` is still rejected.

The file header and the javadoc of `requireJoinType` both describe integer-only joins and a recheck of fields and keys only. Both have to be brought in line. A test should pin down four things. A matching VARCHAR pair with equal collations passes the six-argument form. Differing collations fail. A VARCHAR pair through the four-argument form fails. Integer pairs behave as before. An integration test against a live database should also confirm that altering a key column's collation between snapshots yields `SEMANTIC_SOURCE_CHANGED`.

@@ -2,9 +2,10 @@
  * Runs a semantic query on a MySQL or MariaDB connection after checking the live source against
  * what the plan needs. read first loads each table's field metadata and checks date, measure and
  * permitted-column requirements. For every join it checks that the dimension keys form a unique
- * key in both the scanned target and live index metadata, with matching integer types. Only then
- * does it compile through DataSourceSemanticPlan and fetch rows. Afterwards it reloads field
- * metadata and unique keys and compares them with the first snapshot, failing if anything changed.
+ * key in both the scanned target and live index metadata, with matching integer types or matching
+ * character types under the same collation. Only then does it compile through
+ * DataSourceSemanticPlan and fetch rows. Afterwards it reloads field metadata, unique keys and
+ * join column collations and compares them with the first snapshot, failing if anything changed.
  */
 package cn.bririro.datagov.integration.datasource;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,6 +32,17 @@
  * 单数据源语义查询执行：单条 SELECT、源端唯一键与列契约复核。
  */
 final class DataSourceSemanticQueryJdbc {
+    /**
+     * Join key types whose equality does not depend on collation.
+     */
+    private static final Set<Integer> INTEGER_KEY_TYPES =
+            Set.of(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT);
+
+    /**
+     * Character join key types; both sides must also share one collation.
+     */
+    private static final Set<Integer> TEXT_KEY_TYPES = Set.of(Types.CHAR, Types.VARCHAR);
+
     /**
      * Throws IllegalArgumentException for an unsupported engine or a failed check, and
      * SQLException when the source changed during the read; the result is returned only after the
@@ -48,6 +61,8 @@
         // query.
         var fieldsByAlias = new LinkedHashMap<String, List<DataSourceBiQueryJdbc.Field>>();
         var keysByAlias = new LinkedHashMap<String, List<List<String>>>();
+        // Collations are loaded only for aliases that take part in a join, keyed by column name.
+        var collationsByAlias = new LinkedHashMap<String, Map<String, String>>();
         for (var scope : scopes) {
             var fields = DataSourceBiQueryJdbc.fields(
                     connection,
@@ -117,7 +132,8 @@
         }
 
         // The stored target and live index metadata must both list the dimension key set as a
-        // unique key, and each key pair must pass requireJoinType.
+        // unique key, and each key pair must pass requireJoinType against the live fields and
+        // the live collations of both sides.
         for (var join : query.joins()) {
             var dimensionScope = scopes.stream()
                     .filter(scope -> scope.table().alias().equals(join.dimensionAlias()))
@@ -132,10 +148,26 @@
             // snapshot.
             keysByAlias.put(join.dimensionAlias(), liveKeys);
             requireUnique(fields, dimensionScope.target().uniqueKeys(), liveKeys);
+            var factAlias = query.tables().getFirst().alias();
+            // Each joined alias is loaded once, even when several joins share the fact table.
+            for (var alias : List.of(factAlias, join.dimensionAlias())) {
+                if (!collationsByAlias.containsKey(alias)) {
+                    var target = scopes.stream()
+                            .filter(candidate -> candidate.table().alias().equals(alias))
+                            .findFirst()
+                            .orElseThrow()
+                            .target();
+                    collationsByAlias.put(alias,
+                            collations(connection, target.database(), target.table()));
+                }
+            }
             for (var key : join.keys()) {
                 requireJoinType(
-                        fieldsByAlias.get(query.tables().getFirst().alias()), key.factField(),
-                        fieldsByAlias.get(join.dimensionAlias()), key.dimensionField());
+                        fieldsByAlias.get(factAlias), collationsByAlias.get(factAlias),
+                        key.factField(),
+                        fieldsByAlias.get(join.dimensionAlias()),
+                        collationsByAlias.get(join.dimensionAlias()),
+                        key.dimensionField());
             }
         }
         // Compilation happens only after the live checks; compile repeats validate.
@@ -146,14 +178,19 @@
                 compiled.masks(),
                 query.execution()
         );
-        // Recheck after reading: any change in fields, or in unique keys of a joined dimension,
-        // discards the result.
+        // Recheck after reading: any change in fields, in unique keys of a joined dimension, or
+        // in collations of a joined table, discards the result.
         for (var scope : scopes) {
+            var alias = scope.table().alias();
             var current = DataSourceBiQueryJdbc.fields(connection, source, scope.target(), null);
-            if (!fieldsByAlias.get(scope.table().alias()).equals(current)
-                    || (keysByAlias.containsKey(scope.table().alias())
-                    && !keysByAlias.get(scope.table().alias()).equals(
+            if (!fieldsByAlias.get(alias).equals(current)
+                    || (keysByAlias.containsKey(alias)
+                    && !keysByAlias.get(alias).equals(
                     uniqueKeys(connection,
+                            scope.target().database(), scope.target().table())))
+                    || (collationsByAlias.containsKey(alias)
+                    && !collationsByAlias.get(alias).equals(
+                    collations(connection,
                             scope.target().database(), scope.target().table())))) {
                 throw new SQLException("SEMANTIC_SOURCE_CHANGED");
             }
@@ -181,14 +218,31 @@
     }
 
     /**
-     * Both columns must appear in the live fields. The fact column must be TINYINT, SMALLINT,
-     * INTEGER or BIGINT, and both sides must agree in JDBC type, native type, precision and scale,
-     * so INTEGER joined to BIGINT is rejected.
+     * Checks a key pair without collation metadata, so only integer keys can pass; see the
+     * overload taking collations.
      */
     static void requireJoinType(
             List<DataSourceBiQueryJdbc.Field> factFields,
             String factField,
             List<DataSourceBiQueryJdbc.Field> dimensionFields,
+            String dimensionField
+    ) {
+        requireJoinType(factFields, Map.of(), factField, dimensionFields, Map.of(), dimensionField);
+    }
+
+    /**
+     * Both columns must appear in the live fields, and both sides must agree in JDBC type, native
+     * type, precision and scale, so INTEGER joined to BIGINT is rejected. The fact column must be
+     * TINYINT, SMALLINT, INTEGER or BIGINT, or CHAR or VARCHAR with a known collation equal on
+     * both sides, because the collation decides which strings the join and the unique index treat
+     * as equal.
+     */
+    static void requireJoinType(
+            List<DataSourceBiQueryJdbc.Field> factFields,
+            Map<String, String> factCollations,
+            String factField,
+            List<DataSourceBiQueryJdbc.Field> dimensionFields,
+            Map<String, String> dimensionCollations,
             String dimensionField
     ) {
         var fact = factFields.stream()
@@ -199,14 +253,62 @@
                 .filter(field -> field.name().equals(dimensionField))
                 .findFirst()
                 .orElseThrow(DataSourceSemanticPlan::invalid);
-        if (!Set.of(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT)
-                .contains(fact.jdbcType())
-                || fact.jdbcType() != dimension.jdbcType()
+        if (fact.jdbcType() != dimension.jdbcType()
                 || !Objects.equals(fact.nativeType(), dimension.nativeType())
                 || !Objects.equals(fact.precision(), dimension.precision())
                 || !Objects.equals(fact.scale(), dimension.scale())) {
             throw new IllegalArgumentException("SEMANTIC_JOIN_KEY_TYPE_UNSUPPORTED");
         }
+        if (INTEGER_KEY_TYPES.contains(fact.jdbcType())) {
+            return;
+        }
+        var factCollation = factCollations.get(factField);
+        var dimensionCollation = dimensionCollations.get(dimensionField);
+        if (!TEXT_KEY_TYPES.contains(fact.jdbcType())
+                || factCollation == null
+                || !factCollation.equals(dimensionCollation)) {
+            throw new IllegalArgumentException("SEMANTIC_JOIN_KEY_TYPE_UNSUPPORTED");
+        }
+    }
+
+    /**
+     * Returns the collation of every column that has one, keyed by column name; columns without
+     * a collation are left out, so equal metadata yields equal maps for the comparison in read.
+     */
+    static Map<String, String> collations(
+            Connection connection,
+            String database,
+            String table
+    ) throws SQLException {
+        var result = new LinkedHashMap<String, String>();
+        var scanned = 0;
+        try (var statement = connection.prepareStatement(
+                "SELECT COLUMN_NAME, COLLATION_NAME FROM information_schema.COLUMNS"
+                        + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?")) {
+            statement.setString(1, database);
+            statement.setString(2, table);
+            try (var rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    // More than 10,000 column rows aborts the scan.
+                    if (++scanned > 10_000) {
+                        throw new SQLException();
+                    }
+                    var column = rows.getString("COLUMN_NAME");
+                    var collation = rows.getString("COLLATION_NAME");
+                    if (column == null) {
+                        throw new SQLException();
+                    }
+                    if (collation == null) {
+                        continue;
+                    }
+                    // A column listed twice makes the snapshot ambiguous.
+                    if (result.putIfAbsent(column, collation) != null) {
+                        throw new SQLException();
+                    }
+                }
+            }
+        }
+        return Map.copyOf(result);
     }
 
     /**
